Callers that open this report screen from an intent can choose which fragment it shows, but nothing else about it. Whatever they open carries the "my reports" title, back can bring a hidden header panel into view before the user gets out, and swipe navigation is always on. That is awkward for a caller showing one particular report. Let the launching intent also supply the screen's default title, ask for back to leave without restoring the panel, and keep swipe navigation off. Intents that ask for none of this must behave exactly as today.

The screen already has one launch option. In onCreate it starts from HealthReportFragment2, and if the intent has a non-empty "fragmentName" extra, that name wins. So the activity is meant to be opened for different contents, yet everything around the contents is fixed: getDefaultTitle always returns the mine_myreport_title string, onResume always calls setSwipeEnabled(true), and the back key follows a single policy.

The back policy is the most awkward of the three. As the class comment puts it, once nothing is left to pop and the header panel is hidden, back restores the panel and its title instead of leaving. That suits someone who came in through the report list and wants it back. It suits a caller that opened one specific report much less, because the user's first back press reveals a list they never asked for, and only a later one gets them out.

I want three more optional extras beside the existing one: "fragmentTitle" for the default title, "exitOnBack" for the back policy and "swipeEnabled" for swipe navigation. I keep them independent instead of making a single "standalone" switch. A caller may well want its own title while still letting back reveal the list, and a combined switch would force choices on it that have nothing to do with each other. I prefer fragmentTitle to a plain "title" key so that it sits next to fragmentName and is less likely to collide with an extra that means something else.

Each default has to reproduce present behaviour. A missing title falls back to the same string resource, exitOnBack defaults to false and swipeEnabled defaults to true. The existing key stays literally "fragmentName", since callers probably pass it as a string. I give all four keys public constants so that new callers need not retype them, while old ones go on working untouched.

Reading the values takes two small private helpers, one for text and one for flags. The check in onCreate today calls getIntent() three times and accounts for both a null intent and an empty string. The title needs precisely the same treatment, so the text helper takes over that rule and onCreate uses it too. The result for fragmentName does not change: null intent, absent extra and empty extra all still give HealthReportFragment2.

I considered reading the options once into fields in onCreate. The trouble is that super.onCreate runs before anything in this class's own body, and the base class probably asks for getDefaultTitle during that call. A field filled afterwards would still be unset at that moment and the caller's title would be lost. Reading the intent on demand avoids the ordering question, and because an activity recreated by the system gets its launching intent again, the options survive recreation with no saved state of their own.

The placement of the back option matters. Nested screens are unwound one level per press before any panel or exit handling, and I want that to hold with the option set, because a user two levels deep expects to step out of those levels first. So the new check goes after the back stack has been dealt with and before the tablet test. It returns super.onKeyDown(keyCode, KeyEvent), handing the key to the base class rather than calling finish() directly, so that whatever the base class does on the way out still happens. That the base class really leaves the screen there is something to confirm on a device.

Two cases show the effect on back. Take a launch with exitOnBack true, no back stack entries and a hidden header panel, on a phone. Under the present code the extra is ignored and back restores the panel. With the option honoured, that same press goes straight to the base class and the panel stays hidden. If there is one back stack entry instead, the first press pops it in both versions, and only the second press differs.

For the title and swipe, take an intent with fragmentTitle "Battery report" and swipeEnabled false. Today getDefaultTitle returns the mine_myreport_title text and onResume enables swiping. Afterwards getDefaultTitle returns "Battery report" and onResume passes false. An intent holding only fragmentName yields the resource title and setSwipeEnabled(true), both before and after. An empty fragmentTitle counts as no title, so a caller with nothing to say does not end up with a blank heading.

The title option covers the default title only. When back does restore the panel, the title set at that point belongs to the list view that has just reappeared, so the caller's text should not replace it. I leave that path alone; a caller that never wants to see it can ask for exitOnBack as well.

Pausing needs no new logic. onPause turns swipe off unconditionally, which is right for either setting, and onResume then applies the caller's choice each time, so a screen opened with swiping off does not regain it after a trip to another app. Two comments would become false, though: the class comment says swipe is turned on in onResume, and the one in onPause says it is turned back on there. Both need to mention the launch choice, and the class comment should also describe the exit option.

Tests should first pin the defaults: with a bare intent, the resource title, swipe on after resume, and a hidden panel restored on back. Then each option alone: the supplied title returned, an empty one ignored, swipe still off after a pause and resume, and back reaching the base class with the panel left hidden. The last case worth pinning is exitOnBack with a nested screen open, where the first press must pop that screen and not leave.

@@ -4,6 +4,8 @@
  * fragment. The back key goes first to any registered back listener, then pops the support back
  * stack. Only when nothing is left to pop and the header panel is hidden does it restore the panel
  * and title instead of leaving. Swipe navigation is turned on in onResume and off in onPause.
+ * The launching intent may also give the default title, ask for back to leave without restoring the
+ * panel, and keep swipe navigation off; see the EXTRA_ constants.
  */
 package com.renvenix.x431pro.activity.data.model;
 
@@ -24,6 +26,27 @@
 
 public class ReportActivityForMacto extends MutiActivity {
 
+    /**
+     * String extra: class name of the fragment to show. HealthReportFragment2 when absent or empty.
+     */
+    public static final String EXTRA_FRAGMENT_NAME = "fragmentName";
+
+    /**
+     * String extra: default title of the screen. The "my reports" title when absent or empty.
+     */
+    public static final String EXTRA_FRAGMENT_TITLE = "fragmentTitle";
+
+    /**
+     * Boolean extra: true lets back leave the screen without restoring a hidden header panel.
+     * Nested screens are still unwound first. False when absent.
+     */
+    public static final String EXTRA_EXIT_ON_BACK = "exitOnBack";
+
+    /**
+     * Boolean extra: false keeps swipe navigation off while the screen is shown. True when absent.
+     */
+    public static final String EXTRA_SWIPE_ENABLED = "swipeEnabled";
+
     @Override
     public final void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +62,9 @@
                 .commit();
 
 
-        String fragmentName = HealthReportFragment2.class.getName();
         // An intent extra "fragmentName" overrides the default; a null intent or an empty extra
         // keeps HealthReportFragment2.
-        if (getIntent() != null && !StringUtils.isEmpty(getIntent().getStringExtra("fragmentName"))) {
-            fragmentName = getIntent().getStringExtra("fragmentName");
-        }
+        String fragmentName = getLaunchText(EXTRA_FRAGMENT_NAME, HealthReportFragment2.class.getName());
 
         Logger2.logDebug("jsmith", "fragmentName : " + fragmentName);
         replaceFragment(fragmentName, null);
@@ -63,6 +83,12 @@
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 getSupportFragmentManager().popBackStack();
                 return true;
+            }
+
+            // A caller that asked to exit on back gets the base behaviour here, so a hidden
+            // header panel stays hidden.
+            if (getLaunchFlag(EXTRA_EXIT_ON_BACK, false)) {
+                return super.onKeyDown(keyCode, KeyEvent);
             }
 
             // On a tablet whose window percentage is above 50, back goes straight to the base
@@ -99,14 +125,38 @@
 
     @Override
     public final String getDefaultTitle() {
-        return getString(R.string.mine_myreport_title);
+        // Read from the intent on each call, so it does not depend on onCreate having finished.
+        return getLaunchText(EXTRA_FRAGMENT_TITLE, getString(R.string.mine_myreport_title));
+    }
+
+    /**
+     * Returns the text the launching intent holds under key, or fallback when there is no intent
+     * or the text is missing or empty.
+     */
+    private String getLaunchText(String key, String fallback) {
+        if (getIntent() == null) {
+            return fallback;
+        }
+        String text = getIntent().getStringExtra(key);
+        return StringUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Returns the flag the launching intent holds under key, or fallback when there is no intent
+     * or no such flag.
+     */
+    private boolean getLaunchFlag(String key, boolean fallback) {
+        if (getIntent() == null) {
+            return fallback;
+        }
+        return getIntent().getBooleanExtra(key, fallback);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
 
-        // Swipe stays off while paused and is turned back on in onResume.
+        // Swipe stays off while paused; onResume turns it back on unless the caller opted out.
         setSwipeEnabled(false);
     }
 
@@ -114,6 +164,7 @@
     public final void onResume() {
         super.onResume();
 
-        setSwipeEnabled(true);
+        // On by default; the launching intent can keep it off.
+        setSwipeEnabled(getLaunchFlag(EXTRA_SWIPE_ENABLED, true));
     }
 }
